On a device without cloud support, the sensor event timeline is fed by both the cloud event logs and the local ones, but it only ever shows the source that emitted last. Even an empty local list wipes cloud events off the screen. Show the events of both sources together, newest first under their day headers, and list an event present in both only once. The smart filter should show only the cloud repository's events, without leftovers from the previous filter. Clearing the cloud logs should leave the local events showing. Devices with cloud support should see the same timeline as today.

The observers in `init` show the cause directly. The cloud observer maps its list to `TriggerLog` and hands it to `buildTimeline`, and when `noCloud` is true the local observer hands its own list to the same function. `buildTimeline` clears `logsByDay`, fills it from the one list it receives and posts the result. Nothing remembers what the other source delivered, so each emission replaces the whole timeline, although the function's own comment calls it a mixed timeline.

A small example in UTC makes this concrete. Suppose the cloud source emits one log with timestamp 90_000 and id 7, and then the local source emits one log with timestamp 176_000 and id 3. The first call posts a header for 86_400_000 followed by log 7. The second call posts a header for 172_800_000 followed by log 3, and log 7 is gone. If the two emissions arrive in the opposite order, log 3 is the one that disappears.

The empty case is worse. The local observer only skips null, so an empty local list reaches `buildTimeline`, clears the map and posts an empty item list. A user with cloud events on screen then sees none, only because the local repository reported that it has nothing to add.

The fix is to remember the latest list of each source and rebuild from both on every emission. I keep two nullable fields, `latestThingLogs` and `latestLocalLogs`. Each observer replaces only its own field and then calls `publishTimeline`. With the example above, both arrival orders end in the same list: header 172_800_000, log 3, header 86_400_000, log 7. An empty local list now contributes nothing and the cloud events stay.

The tempting alternative is to stop clearing `logsByDay` and let both sources add to it. That fails at the next refresh, because each emission is treated as a complete list today, so adding it to the existing map would repeat every log already there. It would also never drop a log that a source no longer reports. Replacing a whole source at a time avoids both problems, and the map is then no longer needed as state at all.

Once the lists are merged, the same event may arrive from both sides. I leave out a local log when a cloud log has the same timestamp and the same id, and I keep the cloud copy. The check only runs across the two sources, so repeats inside one list are shown as they are today. This assumes that both repositories number an event the same way, which still has to be checked. If they do not, the event appears twice, which is better than losing one.

The smart filter needs a decision. `filterType` is passed to the cloud repository through `rename`, but nothing in the local observer applies it, so a local emission in smart mode currently replaces the smart list with unfiltered local logs. Merging them in would keep that mistake in a milder form. I therefore leave local logs out while `isSmartFilter()` is true, but still store them, so that they come back when the user returns to the normal filter.

Remembering the cloud list creates a new risk of showing it too long. After a filter change, `latestThingLogs` still holds logs of the old kind, and a local emission arriving before the new ones would publish them under the wrong filter. So `setSmartFilter` drops the field when the filter really changes. It does this before calling `rename`, so that a list emitted synchronously by `rename` is not thrown away. When the same filter is set again I drop nothing, because the repository may have no reason to emit.

`clearThingLogs` has the same problem. The cloud observer ignores any state that is not a list, so if `clear()` leads to a null state, the remembered logs would return with the next local emission. Resetting `latestThingLogs` before `clear()` prevents that, and the local events are then published on their own. The `Event(true)` on `loadingState` is still posted afterwards.

Both of these paths use `republishWithLocalLogs`, which publishes only if the local source has emitted a list. On a device with cloud support that source is never attached, so the field stays null and neither method posts anything extra. The list there still changes only when the cloud repository emits. On a device without cloud support, switching to the smart filter can show an empty list until the smart logs arrive, which I prefer to showing events of the wrong kind.

With the merged list in hand, grouping becomes simpler. I sort all logs once and start a new header whenever the day start differs from that of the previous log. Since a later timestamp never belongs to an earlier day, this gives the same order as sorting the days and then the logs inside each day. An empty list still never dereferences `tz`, so it still posts an empty item list even if the time zone is null.

That single sort changes what the comparator has to handle. Today it compares logs of one day, where the difference between timestamps is small enough for `toInt()`. Across the whole list the difference has no such limit: for timestamps 0 and 3_000_000_000 the subtraction narrows to a negative number and the older log would come first. Using `compareByDescending` with `thenByDescending` compares the values themselves and keeps the rule of newest first, then larger id first.

I leave the values posted to `triggerLogLiveData` alone. The cloud observer still posts the result of `findFirstTriggerLog` only outside smart mode, and the local observer still posts the result of `findNoEventsLog`. These use two different lookups for a different consumer, so choosing between them is a separate question from what the timeline shows. I do copy the local list with `toList()`, because it is now held beyond the callback and the repository might go on changing its own instance.

Tests should drive two fake sources on a device without cloud support and read the list from `getEventsLiveData()`. They should pin that both arrival orders give the same items, that an empty local list keeps the cloud events, and that a log with the same timestamp and id in both sources appears once. They should also cover a local emission in smart mode, the return to the normal filter, and clearing while local logs exist. One more case with cloud support should confirm that clearing posts no list by itself.

@@ -1,11 +1,13 @@
 /*
  * Turns a sensor's event logs into a day-grouped timeline for the UI. Cloud event logs always feed
- * a MediatorLiveData, and local event logs do too when the device lacks cloud support. Each
- * emission is converted to TriggerLog, grouped by start of day in the device region's time zone,
- * and posted as a flat list of header and entry items. The public load, refresh and collect
+ * a MediatorLiveData, and local event logs do too when the device lacks cloud support. The latest
+ * logs of each source are kept as TriggerLog and merged, so neither source hides the other. The
+ * merged logs are sorted newest first, split by start of day in the device region's time zone, and
+ * posted as a flat list of header and entry items. The public load, refresh and collect
  * methods only start repository work and report completion or failure through one-shot Event
  * LiveData, while the lists themselves arrive through the observed sources. filterType is passed
- * to the repository and also decides whether the first trigger log is pushed to SensorRepository.
+ * to the repository and also decides whether local logs are part of the timeline and whether the
+ * first trigger log is pushed to SensorRepository.
  */
 package com.jaltatia.iot.devices.sensor.viewmodel
 
@@ -66,12 +68,18 @@
 
     private val eventsMediator = MediatorLiveData<List<SensorTriggerLogItem>>()
     /**
-     * Cleared at the start of every buildTimeline call, so it only ever holds the logs of the
-     * latest emission.
-     */
-    private val logsByDay = hashMapOf<Long, MutableList<TriggerLog>>() // 按日分组的日志映射，毫秒时间戳 -> 日志列表
-    /**
-     * Read-only view of eventsMediator returned by getEventsLiveData; buildTimeline is the only
+     * Latest logs of the cloud repository for the current filterType. Null until it has emitted a
+     * list, and again after the filter changes or the logs are cleared, so that a later local
+     * emission does not merge outdated logs back in.
+     */
+    private var latestThingLogs: List<TriggerLog>? = null
+    /**
+     * Latest logs of the local repository. Stays null when the device supports cloud, because the
+     * local source is then never attached.
+     */
+    private var latestLocalLogs: List<TriggerLog>? = null
+    /**
+     * Read-only view of eventsMediator returned by getEventsLiveData; publishTimeline is the only
      * writer.
      */
     private val eventsLiveData: LiveData<List<SensorTriggerLogItem>> = eventsMediator
@@ -93,7 +101,10 @@
      */
     private val noCloud = iotDeviceContext.ioTDevice?.isSupportIoTCloud != true
 
-    /** The kind of events fetched ("normal" or "smart"), as last given to the repository. */
+    /**
+     * The kind of events fetched ("normal" or "smart"), as last given to the repository. Local logs
+     * are not filtered by kind, so they are shown only while this is "normal".
+     */
     private var filterType = "normal"
 
     // 用于通知UI操作已完成的LiveData
@@ -106,32 +117,26 @@
         eventsMediator.addSource(mTriggerLogRepository.getState()) { state ->
             @Suppress("UNCHECKED_CAST")
             val baseLogs = state as? List<ThingEventLog>
-            baseLogs?.let { logs ->
-                val newLogs = logs.map { log -> TriggerLog(log) }
-                buildTimeline(newLogs)
+            if (baseLogs != null) {
+                latestThingLogs = baseLogs.map { log -> TriggerLog(log) }
+                publishTimeline()
+                // In smart filter mode triggerLogLiveData is left unchanged, so only normal-mode
+                // lists set the first trigger log.
+                if (!isSmartFilter()) {
+                    mSensorRepository.triggerLogLiveData.postValue(findFirstTriggerLog(baseLogs))
+                }
             }
-            // In smart filter mode triggerLogLiveData is left unchanged, so only normal-mode lists
-            // set the first trigger log.
-            if (baseLogs != null && !isSmartFilter()) {
-                mSensorRepository.triggerLogLiveData.postValue(
-                    findFirstTriggerLog(
-                        baseLogs
-                    )
-                )
-            }
-        }
-
-        // Both sources call buildTimeline, which rebuilds from scratch, so the list shown is
-        // whichever source emitted last.
+        }
+
+        // Each source replaces only its own logs and then republishes the merged timeline, so the
+        // order in which the two sources emit does not matter.
         if (noCloud) {
             eventsMediator.addSource(mLocalEventLogRepository.getLocalEventLogs()) { localLogs ->
-                localLogs?.let { buildTimeline(it) }
                 if (localLogs != null) {
-                    mSensorRepository.triggerLogLiveData.postValue(
-                        findNoEventsLog(
-                            localLogs
-                        )
-                    )
+                    // Copied because the list is kept after this callback returns.
+                    latestLocalLogs = localLogs.toList()
+                    publishTimeline()
+                    mSensorRepository.triggerLogLiveData.postValue(findNoEventsLog(localLogs))
                 }
             }
         }
@@ -148,6 +153,10 @@
             .subscribe()
     }
 
+    /**
+     * The refreshed logs arrive through the local source observed in init and replace only the
+     * local part of the timeline.
+     */
     fun refreshLocalLogs() {
         mLocalEventLogRepository.refresh()
             .doOnError { loadingState.postValue(Event(false)) }
@@ -156,11 +165,22 @@
     }
 
     /**
-     * isSmartFilter reads the same field, so the init observer follows the most recent call here.
+     * isSmartFilter reads the same field, so the init observers and the merged timeline follow the
+     * most recent call here. When the filter really changes, the cloud logs of the previous filter
+     * are dropped and the local logs are shown or hidden at once.
      */
     fun setSmartFilter(filterSmart: Boolean) {
-        filterType = if (filterSmart) "smart" else "normal"
+        val newFilterType = if (filterSmart) "smart" else "normal"
+        val filterChanged = newFilterType != filterType
+        filterType = newFilterType
+        // Dropped before rename, so that a list emitted by rename itself is kept.
+        if (filterChanged) {
+            latestThingLogs = null
+        }
         mTriggerLogRepository.rename(filterType)
+        if (filterChanged) {
+            republishWithLocalLogs()
+        }
     }
 
     fun getSmartInfo(smartId: String) = mSmartRepository.getSmartInfo(smartId)
@@ -189,16 +209,13 @@
     fun getTimestampLiveData() = timestampLiveData
 
     /**
-     * Newest first: for timestamps 100 and 200, compare gives 200 - 100 = 100 > 0, so the log at
-     * 200 comes first; equal timestamps fall back to the larger id first.
-     */
-    private fun getLogComparator() = Comparator { log1: TriggerLog, log2: TriggerLog ->
-        if (log1.timestamp != log2.timestamp) {
-            (log2.timestamp - log1.timestamp).toInt()
-        } else {
-            log2.id - log1.id
-        }
-    }
+     * Newest first: for timestamps 100 and 200, the log at 200 comes first; equal timestamps fall
+     * back to the larger id first. The values are compared rather than subtracted, because the
+     * merged list can span more seconds than an Int difference holds.
+     */
+    private fun getLogComparator() =
+        compareByDescending<TriggerLog> { log -> log.timestamp }
+            .thenByDescending { log -> log.id }
 
     fun getEventsLiveData() = eventsLiveData
 
@@ -222,7 +239,10 @@
 
     // 清除日志的方法
     fun clearThingLogs() {
+        // Forget the cloud logs here too, otherwise the next local emission would merge them back in.
+        latestThingLogs = null
         mTriggerLogRepository.clear()
+        republishWithLocalLogs()
         loadingState.postValue(Event(true))
     }
 
@@ -252,39 +272,62 @@
 
 
     /**
+     * Rebuilds the whole timeline from the latest logs of both sources. Only the latest posted list
+     * is delivered, so several calls in a row are harmless.
+     */
+    private fun publishTimeline() {
+        eventsMediator.postValue(buildTimeline(mergeLatestLogs()))
+    }
+
+    /**
+     * For use after the cloud logs have been dropped. If the local source has not emitted, nothing
+     * can take their place, and the current list stays until the cloud repository emits again.
+     */
+    private fun republishWithLocalLogs() {
+        if (latestLocalLogs != null) {
+            publishTimeline()
+        }
+    }
+
+    /**
+     * The logs to show under the current filter, in no particular order. A local log with the same
+     * timestamp and id as a cloud log is taken as the same event, and the cloud copy is kept;
+     * repeats within a single source are left as they are.
+     */
+    private fun mergeLatestLogs(): List<TriggerLog> {
+        val thingLogs = latestThingLogs.orEmpty()
+        val localLogs = latestLocalLogs.orEmpty()
+        if (isSmartFilter() || localLogs.isEmpty()) {
+            return thingLogs
+        }
+        val thingLogKeys = thingLogs.map { log -> log.timestamp to log.id }.toSet()
+        return thingLogs + localLogs.filter { log -> (log.timestamp to log.id) !in thingLogKeys }
+    }
+
+    /**
      * 构建混合时间线
      */
-    private fun buildTimeline(allLogs: List<TriggerLog>) {
-        // tz is only dereferenced inside the loop, so an empty log list posts an empty item list
+    private fun buildTimeline(allLogs: List<TriggerLog>): List<SensorTriggerLogItem> {
+        // tz is only dereferenced inside the loop, so an empty log list gives an empty item list
         // without using it.
         val tz = TimeZoneUtils.getTimeZone(getCurrentDevice()?.deviceRegion)
-
-        logsByDay.clear()
-        allLogs.forEach { log ->
-            val millis = secondsToMillis(log.timestamp)
-            val dayMillis = startOfDay(millis, tz!!)
-            logsByDay.getOrPut(dayMillis) { mutableListOf() }.add(log)
-        }
-
-        // 最新的一天在前
-        val uniqueDayTimestamps = logsByDay.keys.sortedDescending()
         val items = mutableListOf<SensorTriggerLogItem>()
+        var currentDayMillis: Long? = null
 
         // For days D2 > D1 the result is [header D2, D2 logs newest first, header D1, D1 logs];
-        // type 1 marks a day header and type 2 a log entry.
-        for (dayStartMillis in uniqueDayTimestamps) {
-            // 每天的头部
-            items.add(SensorTriggerLogItem(type = 1, timestamp = dayStartMillis))
-
+        // type 1 marks a day header and type 2 a log entry. The logs are sorted newest first, so
+        // all logs of one day are adjacent.
+        for (log in allLogs.sortedWith(getLogComparator())) {
+            val dayMillis = startOfDay(secondsToMillis(log.timestamp), tz!!)
+            if (dayMillis != currentDayMillis) {
+                // 每天的头部
+                items.add(SensorTriggerLogItem(type = 1, timestamp = dayMillis))
+                currentDayMillis = dayMillis
+            }
             // 该天的日志
-            logsByDay[dayStartMillis]
-                ?.sortedWith(getLogComparator())
-                ?.forEach { log -> items.add(SensorTriggerLogItem(type = 2, triggerLog = log)) }
-        }
-
-        // postValue lets this run from whatever thread the sources call back on; only the latest
-        // posted list is delivered.
-        eventsMediator.postValue(items)
+            items.add(SensorTriggerLogItem(type = 2, triggerLog = log))
+        }
+        return items
     }
 
     /**
